The general message adapter decides by itself which payload types it can draw, and that list is fixed inside its setup step. A screen that wants to show a new card type, or draw one of the existing types differently, has to subclass the adapter and repeat the whole setup. Until then such messages fall back to the plain default text. Callers should be able to supply a renderer for one payload type and have it used in place of the built-in one or the fallback. The choice should survive a release followed by a fresh setup, and existing construction and behaviour must stay as they are.

The adapter picks a renderer by reading the integer "type" from each message's JSON payload. getViewType delegates to the static getMessageType, and createView and bindView both look that number up in the renderers map. If the map has no entry for it, they fall back to key 0. init fills the map with a fixed set of providers under keys 0, 1, 2, 3, 101, 102, 103, 104 and 105, and release clears it. Nothing outside the class can add anything to that map except by subclassing, because renderers is protected and init hardcodes every entry.

So a screen that needs one more card type has two bad options. It can leave the type to DefaultMsgProvider, whose createView2 just shows a padded TextView with the fixed default string and whose bindView2 does nothing. Or it can extend GeneralMsgAdapter and override init. Overriding means calling super.init and then putting extra entries, and it has to be repeated for every place that builds an adapter. Today those are AbstractImSessionPresenter, which passes null, and DoctorSessionDelegate, which passes itself as the PrescriptionCallback. Both build the adapter directly, so a subclass would also change those construction sites.

What I want is a public way to register a renderer for a single type, kept by the adapter itself. The obvious way would be to write straight into renderers. That breaks as soon as release runs, because release clears the whole map. It would be overwritten if the key is a built-in one, and the map emptiness that marks "not yet initialized" would no longer hold. So I keep registrations in a second map, customRenderers, created empty in the constructor next to renderers. The live map stays the only thing createView and bindView read, so their lookup logic does not change at all.

The new registerRenderer(int type, MessageViewRenderer renderer) always records the pair in customRenderers. init then applies customRenderers with putAll after all the built-in puts. That means a registration for a built-in key such as 101 replaces RecommendProductsProvider, and a registration for a new key just adds an entry. Applying them last is the point: overriding a built-in type is one of the two use cases, and registering before init is the natural order for a presenter that sets things up before the list appears.

Registration after init also has to work. Otherwise a caller that registers late would see nothing until the next init, which may never come. I use the emptiness of renderers as the signal. The constructor leaves it empty, only init fills it, and release empties it again. So a non-empty map means init has run and release has not run since, and in that case registerRenderer also puts the renderer straight into the live map. If the map is empty, the entry waits in customRenderers for the next init. This rule holds because registerRenderer itself never writes into an empty live map. Otherwise a registration before init would make the map non-empty without key 0, and later lookups for unknown types would fail.

release keeps its one line, renderers.clear(), and does not touch customRenderers. After a release and a fresh init, registered renderers come back. That matches the idea that a registration is part of the adapter's configuration rather than of one init cycle. Key 0 is still gone after release, so the existing warning that init must run again stays true. I extend that comment to say registrations survive.

A null renderer would be stored quietly and then fail with a NullPointerException deep inside createView, far from the real mistake. So registerRenderer rejects null with an IllegalArgumentException at once. I do not add an unregister step. Restoring a built-in renderer after removing an override would mean rebuilding it outside init, and nothing needs that yet.

Two examples make the difference concrete. Take a payload {"type":106} with a renderer registered for 106. Today getMessageType returns 106, containsKey(106) is false, viewType becomes 0, and DefaultMsgProvider draws the default text. With the new code, if the registration came before init, putAll has put it under 106. If it came after init, registerRenderer put it there directly. Either way createView and bindView both pick the registered renderer. For {"type":101} with a renderer registered for 101 before init, today the result is always RecommendProductsProvider. Afterwards init first puts RecommendProductsProvider under 101 and then putAll replaces it, so the registered renderer draws it. A payload with no registration, say {"type":7}, still resolves to 0 exactly as before.

Registering after views already exist has one catch. The bindView comment promises that a view is bound by the renderer that created it as long as the map does not change between the two calls. A late registerRenderer is now a way to change the map, so a view made by the old renderer could be handed to the new one's bindView2. I reword that comment to say registration should happen before views of that type are created. getViewTypes returns the live key set, so after init it now also lists registered types, and it is still empty before init even if something is registered. Its comment says so. The file header and init's comment also change to describe registration, since "init fills the map" is no longer the whole story.

Nothing callers use today changes. The constructor signature, getMessageType, getViewType, createView, bindView, init and release keep their signatures. Without any registration the map holds exactly the same entries after init as before. SGCommonAdapter still switches on getMessageType for style, background and avatar. A custom type therefore gets whatever that switch does for unlisted numbers, probably its default branch. That still has to be checked by whoever registers a new type, and I mention the shared numbering in the header. The new method follows the file's pattern of a PatchProxy check at the top with its own method id, so it behaves like the other public methods under the hook.

A test should pin down five things. A registration before init overrides a built-in key after init. A registration after init takes effect at once. A registration survives release plus init. A registration before init leaves getViewTypes empty and does not stop key 0 from being added by init. registerRenderer with null throws. It should also check that an unregistered type still reaches DefaultMsgProvider.

@@ -2,7 +2,9 @@
  * Chooses how general chat messages are drawn: the integer "type" in each message's UTF-8 JSON
  * payload selects a MessageViewRenderer from a map, and createView and bindView hand the work to
  * it. init fills the map and must run before any view is created, because even the fallback key 0
- * exists only after init; release empties the map again. Types with no renderer, and payloads that
+ * exists only after init; release empties the map again. Callers may add or replace the renderer
+ * for one type with registerRenderer; such registrations are kept across release and applied on
+ * top of the built-in renderers by every init. Types with no renderer, and payloads that
  * are missing or fail to parse, are drawn by DefaultMsgProvider under key 0. The static
  * getMessageType is also used by SGCommonAdapter, so the type numbers in both places must agree.
  */
@@ -53,6 +55,11 @@
      * Handed only to the renderers for types 102 and 104 when init runs.
      */
     private PrescriptionCallback prescriptionCallback;
+    /**
+     * Renderers supplied through registerRenderer, keyed by payload type. Unlike renderers it is
+     * not emptied by release, so init can apply it again after the built-in renderers.
+     */
+    private Map<Integer, MessageViewRenderer> customRenderers;
 
     public GeneralMsgAdapter(PrescriptionCallback prescriptionCallback) {
         Object[] params = {prescriptionCallback};
@@ -63,6 +70,7 @@
         }
         // Starts empty; nothing can be drawn until init registers the renderers.
         this.renderers = new HashMap();
+        this.customRenderers = new HashMap();
         this.prescriptionCallback = prescriptionCallback;
     }
 
@@ -87,7 +95,8 @@
 
     /**
      * Uses the same lookup as createView, so a view is bound by the renderer that created it, as
-     * long as the map is not changed between the two calls.
+     * long as the map is not changed between the two calls. registerRenderer after init changes the
+     * map, so it should be called before any view of that type is created.
      */
     public void bindView(View view, MessageEntity<GeneralMessage> messageEntity) {
         Object[] params = {view, messageEntity};
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Returns the map's live key set, so its contents follow later init and release calls; before
-     * init it is empty.
+     * Returns the map's live key set, so its contents follow later init, release and
+     * registerRenderer calls; after init it also holds registered types, before init it is empty
+     * even if renderers have been registered.
      */
     public Set<Integer> getViewTypes() {
         Object[] params = new Object[0];
@@ -151,9 +161,33 @@
     }
 
     /**
+     * Sets the renderer for one payload type, adding a new type or replacing a built-in renderer.
+     * The registration is kept across release and applied after the built-in renderers by every
+     * init, so it wins over them. If init has already run and release has not, it takes effect at
+     * once. A null renderer is rejected with an IllegalArgumentException.
+     */
+    public void registerRenderer(int type, MessageViewRenderer renderer) {
+        Object[] params = {Integer.valueOf(type), renderer};
+        ChangeQuickRedirect changeQuickRedirect = GeneralMsgAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "3f0b8d61c2a94e57b1d7e6a5c90f2e48", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "3f0b8d61c2a94e57b1d7e6a5c90f2e48");
+            return;
+        }
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+        this.customRenderers.put(type, renderer);
+        // An empty map means init has not run yet, or release has run since; init applies it then.
+        if (!this.renderers.isEmpty()) {
+            this.renderers.put(type, renderer);
+        }
+    }
+
+    /**
      * Keys are payload type values. SGCommonAdapter switches on the same numbers for style,
      * background and avatar, so a key changed here must also change there. Types 2 and 105 get
-     * separate DoctorCardProvider instances.
+     * separate DoctorCardProvider instances. Renderers from registerRenderer are applied last and
+     * replace any built-in renderer with the same key.
      */
     public void init(Context context) {
         Object[] params = {context};
@@ -171,10 +205,12 @@
         this.renderers.put(104, new PrescriptionImageProvider(this.prescriptionCallback));
         this.renderers.put(3, new PrescriptionSuccessProvider());
         this.renderers.put(105, new DoctorCardProvider());
+        this.renderers.putAll(this.customRenderers);
     }
 
     /**
      * After this even key 0 is gone, so init must run again before createView or bindView.
+     * Renderers from registerRenderer are kept and come back with the next init.
      */
     public void release() {
         Object[] params = new Object[0];
